Every field of a Legends object may be left out of the input, and decoding never objects. A caller that cannot work without certain fields, such as the id or the title, gets no error when they are absent, only an object built from null values. Let a caller name the fields its input must contain, and have decoding fail with an IllegalArgumentException that lists all the missing ones. An explicit null counts as present. Asking for a field that does not exist should fail straight away. The existing shared serializer must stay as lenient as now, and encoding must not change.

The serializer registers nine elements and passes true for each of them, which the comment beside those calls explains as optional. If the input leaves an element out, its local stays null and its bit in the mask stays clear. The mask and the values then go straight into the Legends constructor. Between closing the structure and building the object, nothing looks at the mask, so no caller can say that a particular field matters to it.

The information needed for a better answer is already there. The local i is described as the bit mask of the fields that were read, and at the end of the loop it knows exactly what the input contained. Once the constructor has run, the caller holds a Legends object, and whether the mask can still be recovered from it is doubtful; probably it only guides how defaults are filled in. The right moment to judge completeness is therefore inside deserialize, after the loop and before construction.

A concrete input shows the gap. Take an object that carries only nationality and url, read by a caller that needs id and title. Nationality is element 3 and url is element 8, so the mask is 8 | 256, which is 264. Today deserialize closes the structure and constructs Legends with 264, a null s7 for id and a null s5 for title. No failure is raised at this point, and the caller has to discover the hole later, far from the input that caused it.

The simplest alternative would be to pass false instead of true for the important elements. I reject it for two reasons. It would fix one choice for every caller, when the need differs by caller, and it would alter the descriptor that the shared serializer exposes. A decoder may treat non-optional elements differently, so input that is accepted today could start to behave in another way. The flags therefore stay true for all nine.

Checking the finished object for nulls from outside is the other tempting route. It cannot separate a field that was absent from one that was sent as null, and it would repeat the same tests wherever Legends is read. The mask does make that distinction, since a bit stands for a field that was read, whatever its value. I want the requirement to mean presence, so an explicit null satisfies it, and the documentation of the new method says so plainly.

So I give the serializer a small piece of immutable state, requiredMask, with bits numbered the same way as the mask in deserialize. A static method, requiring, takes field names and returns a serializer with the matching bits set. The whole test at decode time is then requiredMask & ~i: any bit left over belongs to a field that was demanded and not read. With a requirement of zero the expression is always zero, so the lenient case needs no branch of its own.

INSTANCE is created with the no-argument constructor, and the class has so far relied on the implicit public one. Declaring a constructor that takes a mask would make that implicit one disappear, so I declare it explicitly, keep it public and let it pass zero. The constructor that takes a raw mask is private, because a caller should speak in field names and not in bits. LegendsSerializerProvider returns LegendsSerializer.INSTANCE, and that keeps compiling and keeps its lenient behaviour.

Names have to be translated into indices, and the names currently exist only as nine separate addElement arguments. Writing a second list beside them would invite the two to drift apart. I move the names into one array, FIELD_NAMES, in index order, and let the static block register the elements by looping over it. The order from id to url and the true flag are the same as before, so the descriptor receives the same calls. The element count of 9 still agrees with the array.

Static initialisation order deserves a look. INSTANCE is built before FIELD_NAMES is assigned, so the constructor must not read the array, and it does not: it only stores an int. The static block runs after both, which means the loop sees a filled array and the builder still receives a non-null INSTANCE. The name lookup happens only in requiring and in the failure path, both of which outside callers reach after the class has been initialised.

The bits rely on one convention, namely that the field at index n is recorded as 1 shifted left by n. That gives 1 for id, 4 for title and 256 for url. The decode switch probably follows this throughout, since the constructor takes the same mask, but I still have to check each case against it, because a single odd constant there would make the wrong field look missing. A test that requires each field in turn settles it for good.

Run the earlier input through a serializer that requires id and title. The requirement is 1 | 4, which is 5, and the mask is 264. Clearing the read bits from 5 leaves 5, so deserialize throws an IllegalArgumentException saying "Legends input is missing required fields [id, title]". If the input has id, title and url, the mask is 261, nothing remains of 5, and the object is built with the same arguments as today. An input with a null id and a real title gives a mask of 5 and also passes.

I report every missing field at once, because stopping at the first would make someone repair an input one name at a time. The names come out in index order, whatever order the caller listed them in. The check sits after endStructure, so the decoder has closed the object before my exception appears, and a malformed ending is still reported by the decoder first. IllegalArgumentException comes from the standard library and fits both a bad input and a bad request.

An unknown name given to requiring fails immediately, with the name in the message. Ignoring it would be worse than having no option at all, since a typing slip such as "titel" would silently switch the requirement off. A null name matches no entry and ends in the same exception. A name given twice sets the same bit twice and does no harm, and a call with no names gives a serializer that demands nothing, just like INSTANCE. The requirement concerns reading only; nothing on the writing side consults requiredMask.

Tests should pin down that INSTANCE still accepts an empty object, and that the descriptor lists the nine names in their present order, all optional. For a serializer requiring id and title, they should cover both absent with the full message, only one absent, both present, and an explicit null counted as present. Going through all nine names one at a time, each with an input that lacks just that field, guards the link between names and bits. One more case should show that an unknown name is refused before any decoding starts.

@@ -3,9 +3,14 @@
  * the descriptor. deserialize accepts fields in whatever order the decoder reports them and
  * records which ones appeared in a bit mask. It passes that mask to the Legends constructor
  * together with the values. serialize leaves field writing to Legends itself. The descriptor's
- * element order fixes the field indices that both the decode switch and childSerializers use.
+ * element order fixes the field indices that the decode switch, childSerializers and FIELD_NAMES
+ * share. A serializer obtained from requiring also rejects input that leaves out a field named to
+ * it; INSTANCE requires none.
  */
 package app.legends;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tasks.PeriodicTaskScheduler;
 
@@ -30,7 +35,25 @@
 import output.Encoder;
 
 public final class LegendsSerializer implements ModelSerializer {
+    /**
+     * Requires no field, so any subset of the nine is accepted.
+     */
     public static final LegendsSerializer INSTANCE = new LegendsSerializer();
+    /**
+     * The element names in index order. The static block registers them with the descriptor, and
+     * requiring looks them up to find the bit of a field.
+     */
+    private static final String[] FIELD_NAMES = {
+        "id",
+        "is_featured",
+        "title",
+        "nationality",
+        "active_from",
+        "active_to",
+        "description",
+        "photo",
+        "url"
+    };
     /**
      * Built once in the static block. Its element indices 0 to 8 are what decodeElementIndex
      * returns and what the switch in deserialize matches.
@@ -42,17 +65,48 @@
         // it; 9 is the element count.
         final ObjectDescriptorBuilder log = new ObjectDescriptorBuilder("com.alvedex.qsl.ui.more.legends.Legends", INSTANCE, 9);
         // The true flag marks each element optional, so input may leave it out. deserialize then
-        // keeps that value null and its bit in the mask clear.
-        log.addElement("id", true);
-        log.addElement("is_featured", true);
-        log.addElement("title", true);
-        log.addElement("nationality", true);
-        log.addElement("active_from", true);
-        log.addElement("active_to", true);
-        log.addElement("description", true);
-        log.addElement("photo", true);
-        log.addElement("url", true);
+        // keeps that value null and its bit in the mask clear, and fails only if requiredMask
+        // has that bit set.
+        for (final String name : FIELD_NAMES) {
+            log.addElement(name, true);
+        }
         descriptor = log;
+    }
+
+    /**
+     * Bits of the fields that input must contain, numbered like the mask in deserialize.
+     */
+    private final int requiredMask;
+
+    public LegendsSerializer() {
+        this(0);
+    }
+
+    private LegendsSerializer(final int requiredMask) {
+        this.requiredMask = requiredMask;
+    }
+
+    /**
+     * Returns a serializer whose deserialize throws IllegalArgumentException when the input leaves
+     * out any of the given fields. A field that is present with a null value is not missing.
+     * Writing is the same as with INSTANCE. A name that is not a field of Legends is rejected here
+     * with IllegalArgumentException.
+     */
+    public static LegendsSerializer requiring(final String... fieldNames) {
+        int mask = 0;
+        for (final String fieldName : fieldNames) {
+            mask |= 1 << indexOfField(fieldName);
+        }
+        return new LegendsSerializer(mask);
+    }
+
+    private static int indexOfField(final String fieldName) {
+        for (int index = 0; index < FIELD_NAMES.length; ++index) {
+            if (FIELD_NAMES[index].equals(fieldName)) {
+                return index;
+            }
+        }
+        throw new IllegalArgumentException("Legends has no field named '" + fieldName + "'");
     }
 
     @Override
@@ -73,7 +127,7 @@
         String s6 = null;
         String s7 = null;
         String content = null;
-        // bit mask of the fields that were read
+        // bit mask of the fields that were read, compared with requiredMask after the loop
         int i = 0;
         int n = 1;
         // Loops until decodeElementIndex returns -1, which ends the object.
@@ -143,6 +197,11 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
+        // Whatever remains was required but never read. For INSTANCE this is always 0.
+        final int missing = this.requiredMask & ~i;
+        if (missing != 0) {
+            throw new IllegalArgumentException("Legends input is missing required fields " + namesOf(missing));
+        }
         // Arguments follow field index: s7 is id, s6 is_featured, s5 title, s4 nationality, s3
         // active_from, s2 active_to, date description, s photo and content url. They do not follow
         // the order of the local declarations. A trailing null goes in the last position.
@@ -173,4 +232,17 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    /**
+     * Lists the names of the fields whose bits are set in the mask, in index order.
+     */
+    private static List<String> namesOf(final int mask) {
+        final List<String> names = new ArrayList<>();
+        for (int index = 0; index < FIELD_NAMES.length; ++index) {
+            if ((mask & 1 << index) != 0) {
+                names.add(FIELD_NAMES[index]);
+            }
+        }
+        return names;
+    }
 }
